When this job finishes a discovery run, it mails the report before it writes the Excel export and the lastchanges.clapi command file. If the mail cannot be sent, for example because the SMTP server is down, both files are silently skipped even though the discovery succeeded. Any failure while writing the text report also loses the report mail and every later output. Each output should be attempted on its own. The report should be mailed last and name any output that could not be written. A mail that cannot be sent should be logged without discarding what was already saved.

Today the work after `adtThread.join()` runs as one straight sequence inside a single try block. It builds the message with `processLog`, writes the `-report.log` file, and calls `SendMail.sendMail`. Only after that does it write the Excel export, when `itldt.getResult()` is not null, and then the `lastchanges.clapi` file. One `catch(Exception e)` covers the whole block. It logs the exception and mails its stack trace.

Because everything shares that one try block, the first failure ends the run's output. The mail is the most fragile step, since it depends on an outside server. It sits in front of the two exports that operators most likely rely on. If `sendMail` throws, the discovery result is fully available in memory, but neither the `.xlsx` file nor the CLAPI command file is written. The catch block then calls `sendMail` again with the same host and port, and that call most likely fails the same way. It has no handler of its own, so the exception leaves `execute`. The `finally` still releases `LOCK`, so the lock comment there stays true, but the run has lost its useful outputs for a reason unrelated to them.

A concrete case shows this. Say the task logs two critical messages and returns a result with five commands, and the mail server refuses connections. Under the present lines, the timestamped `-report.log` is written, the mail throws, no `-report.xlsx` appears, and `lastchanges.clapi` keeps the previous run's commands. The error mail throws as well, and the exception propagates to Quartz. Under the new lines, the log, the Excel file and a five-line `lastchanges.clapi` are all written. The single mail attempt fails, it is logged under "iTopSync: the report mail could not be sent", and `execute` returns normally.

The second case is a report directory where the text report cannot be written. Today `writeFileStringContent` throws before the mail, so the recipients never get the counts line ("2 Critiques, 0 Avertissements, ..."). They get only "Une erreur est survenue : " followed by a stack trace, and the Excel and CLAPI steps are skipped. With the change, the Excel and CLAPI steps are still attempted. They may well fail too if the directory itself is the problem, but each failure is recorded separately. The mail then carries the full report, followed by a section headed "Erreurs d'enregistrement :" with one entry per failed output and its stack trace.

I am keeping two kinds of failure apart. A failure in `join` or in `processLog` means there is no report to send. For that, the current behaviour of mailing "Une erreur est survenue : " plus the stack trace is right, and I keep it. The try block now covers only those two calls. Its catch block ends with `break`, which leaves the switch. That keeps `message` definitely assigned afterwards, and the lock is still released by the outer `finally`. Everything after that point is an output step. Each output step gets its own small try/catch. A failure is recorded and the next step still runs.

The mail moves to the very end. There it can report on the file steps instead of preventing them. This is the core of the fix. Simply wrapping the existing `sendMail` call in its own try/catch and leaving it in place would also stop it from blocking the exports. But the mail would then go out before we know whether the Excel and CLAPI files were saved, and the recipients would never learn that an export failed. Sending last lets the mail state the outcome of every step.

For the failure section I collect plain strings in a `List<String>`. Each string is a label, " : ", and the stack trace, and the section is appended only when the list is not empty. A run where every file is written therefore sends exactly the same text as today: the output of `processLog` with nothing after it. This matters, because people reading these mails should see no difference on a normal run. The labels are short and in French, like the rest of the mailed text: "Rapport texte", "Export Excel" and "Commandes CLAPI".

The stack-trace formatting currently sits inline in the catch block as a `StringWriter`/`PrintWriter` pair. Both the early-error mail and the failure section now need it, so I move it into a small static helper. The helper also flushes the writer before reading it. A helper that records a failure logs it through `_log.error` with the label and adds the formatted entry. That keeps each output step's catch block to one line.

Sending goes through a helper that wraps `SendMail.sendMail` in a try/catch and logs the failure. The existing catch block already calls `sendMail` without handling anything, so it probably throws only unchecked exceptions. Catching `Exception` compiles either way. Callers will see one difference: a mail failure no longer escapes `execute`. The scheduler will probably no longer record such a run as failed, and the failure shows up in the log instead. I think that is correct. The job's work was done, and the only thing lost was the notification. The early-error path also uses the guarded send. A broken mail server during an already failed run then produces two log entries rather than an exception thrown from inside a catch block.

I am leaving some things as they are. The guard that writes Excel only when `itldt.getResult()` is not null stays, now inside its own try. Every output keeps its file name pattern and the `formatter` pattern, so nothing that reads these files is affected. The CLAPI file still gets one command per line and is still overwritten on each run that reaches that step. `processLog` and its section order stay untouched. The class header comment described the old order ("written ... and sent by mail") and said that build errors are mailed. I rewrite it to say that each output is attempted independently and the mail goes last, listing any failures. It also now says that the early-error path covers waiting for the task and building the report text, and that a mail that cannot be sent is logged. The change needs `java.util.ArrayList` for the failure list.

The edge cases I checked are these. When `getResult()` is null, there is no Excel step and no failure entry. When the command list is empty, `lastchanges.clapi` is written empty, as before. When every step fails, the mail still carries the report counts plus three entries. When the mail fails and every file succeeds, the only trace is the log line, and that is the intended result.

A test should stub the mail call to throw. It should then assert that `-report.xlsx` and `lastchanges.clapi` exist with the expected contents and that `execute` returns without throwing. A second test should make the text-report write fail and capture the mailed body. The body should start with the counts line and contain "Erreurs d'enregistrement :" and "Rapport texte". A third test should check that a fully successful run mails exactly the output of `processLog`. A fourth should make the task thread's result unavailable through an exception in `processLog`. It should check that the mail starts with "Une erreur est survenue : " and that no output files are written for that run.

@@ -1,10 +1,13 @@
 /*
  * Runs an iTop discovery task as a Quartz job and waits for it to finish. The task's log messages
- * then become a text report, which is written to a timestamped file in a per-job report directory
- * and sent by mail. When the task produces a result, it is also exported to Excel, and its
- * Centreon CLAPI commands are saved to lastchanges.clapi. A static lock allows only one run at a
- * time in the JVM, so a trigger that fires while a run is active returns at once. An error raised
- * while waiting for the task or building the reports is mailed with its stack trace.
+ * then become a text report, which is written to a timestamped file in a per-job report directory.
+ * When the task produces a result, it is also exported to Excel, and its Centreon CLAPI commands
+ * are saved to lastchanges.clapi. Each of these outputs is attempted even when another one fails,
+ * and the report is sent by mail last, followed by a section naming any output that could not be
+ * written. A static lock allows only one run at a time in the JVM, so a trigger that fires while a
+ * run is active returns at once. An error raised while waiting for the task or building the report
+ * text is mailed with its stack trace. A mail that cannot be sent is logged and does not stop the
+ * job.
  */
 package fr.pelsator.nds.ncas.server.cron.iTopSync;
 
@@ -20,6 +23,7 @@
 import java.io.StringWriter;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -99,6 +103,53 @@
         firstline.append(message);
 
         return firstline.toString();
+    }
+
+    /**
+     * Returns the stack trace of an exception as text, as it is put in the mails.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Logs the failure of one output step and keeps it, with its stack trace, for the mailed report.
+     */
+    private static void recordFailure(List<String> failures, String what, Exception e) {
+        _log.error("iTopSync: " + what, e);
+        failures.add(what + " : " + stackTraceOf(e));
+    }
+
+    /**
+     * Appends a section listing the outputs that could not be written. When nothing failed, the
+     * report is returned unchanged.
+     */
+    private static String appendFailures(String message, List<String> failures) {
+        if (failures.isEmpty()) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message);
+        sb.append("\nErreurs d'enregistrement :\n");
+        for (String f : failures) {
+            sb.append(" - ").append(f).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends a mail with the job's mail settings. A failure to send is logged and does not stop the
+     * job, so the files already written are kept.
+     */
+    private static void sendReport(iTopSyncConfiguration itsc, String message) {
+        try {
+            SendMail.sendMail(itsc.getFrom(), itsc.getDestination(), itsc.getSubject(), message, itsc.getSmtpServer(), itsc.getSmtpPort());
+        } catch (Exception e) {
+            _log.error("iTopSync: the report mail could not be sent", e);
+        }
     }
 
 
@@ -131,21 +182,42 @@
                     adtThread = new Thread(itldt);
                     adtThread.start();
 
+                    String message;
                     try {
                         // join blocks until the task ends, so its logs, result and commands are
                         // read only once they are complete.
                         adtThread.join();
 
-                        String message=processLog(itldt.getLogs());
+                        message=processLog(itldt.getLogs());
+                    } catch(Exception e) {
+                        _log.error("iTopSync",e);
+
+                        // Send the error report by mail
+                        sendReport(itsc, "Une erreur est survenue : " + stackTraceOf(e));
+                        break;
+                    }
+
+                    // Each output is written in its own step, so a failure in one of them does not
+                    // prevent the others. Failures are collected and added to the mailed report.
+                    List<String> failures = new ArrayList<>();
+
+                    try {
                         FileUtils.writeFileStringContent(reportDir + ZonedDateTime.now().format(formatter) + "-report.log", message);
-                        SendMail.sendMail(itsc.getFrom(), itsc.getDestination(), itsc.getSubject(), message, itsc.getSmtpServer(), itsc.getSmtpPort());
-
-                        // The Excel export is written only when the task returned a result.
+                    } catch(Exception e) {
+                        recordFailure(failures, "Rapport texte", e);
+                    }
+
+                    // The Excel export is written only when the task returned a result.
+                    try {
                         if (itldt.getResult() != null) {
                             ITopExtractor.toExcel(itldt.getResult(), new File(reportDir + ZonedDateTime.now().format(formatter) + "-report.xlsx"));
                         }
-
-                        // Save the Centreon CLAPI commands
+                    } catch(Exception e) {
+                        recordFailure(failures, "Export Excel", e);
+                    }
+
+                    // Save the Centreon CLAPI commands
+                    try {
                         StringBuffer sb=new StringBuffer();
                         // Each command goes on its own line, and the file is overwritten on every
                         // successful run.
@@ -154,15 +226,12 @@
                         }
                         FileUtils.writeFileStringContent(reportDir+"lastchanges.clapi",sb.toString());
                     } catch(Exception e) {
-                        _log.error("iTopSync",e);
-
-                        // Send the error report by mail
-                        StringWriter sw = new StringWriter();
-                        PrintWriter pw = new PrintWriter(sw);
-                        e.printStackTrace(pw);
-                        String message = "Une erreur est survenue : " + sw.toString();
-                        SendMail.sendMail(itsc.getFrom(), itsc.getDestination(), itsc.getSubject(), message, itsc.getSmtpServer(), itsc.getSmtpPort());
-                    }
+                        recordFailure(failures, "Commandes CLAPI", e);
+                    }
+
+                    // The report is mailed last, once every file has been attempted, so a mail
+                    // failure no longer costs the exports.
+                    sendReport(itsc, appendFailures(message, failures));
 
                     break;
                 default:
